askQuestion labels every attached image as image/png, so a JPEG photo goes out with the wrong content type. Callers should be able to ask for each image's type to follow its file name. Calls that don't ask must send what they send today.

In askQuestion, each path in imgList becomes a File and then an "imgs[]" part whose media type is the literal "image/png". The file name travels with the part, so for photo.jpg the server receives a name that says JPEG and a content type that says PNG. The caller has no way to correct this, because the type is fixed inside the loop.

I add a trailing Boolean parameter, typeByName, which defaults to false. Changing the type for everyone would be simpler, but the server may rely on the current label, so each caller should opt in. A single type string for the whole call would not work either, because one answer can mix formats, so the choice has to be made per file inside the loop. I also mark the method @JvmOverloads, so that a Java caller, if there is one, can still use the five-argument form.

Take the paths /a/photo.jpg and /a/shot.png. At present both parts are labelled image/png, and they still are when typeByName is left out. With typeByName set to true, the first becomes image/jpeg and the second stays image/png. The comparison ignores case, so IMG_1.JPEG also gives image/jpeg. I also map .webp and .gif. Any other name, including one without an extension, falls back to image/png. Only the name is examined, so a JPEG saved as x.png is still mislabelled; reading file contents here would be too much for this method.

The header comment says that every file is labelled image/png, which stops being true, so it has to mention the exception. It also names commitCertification, whose labelling I leave alone: the need here is the open-ended image list of an answer. A test should pin down the part types for a mixed list with the option on and off, an upper-case extension and an unknown one. Whether the server accepts the other types still has to be checked before a screen turns the option on.

@@ -4,7 +4,8 @@
  * The Observable that the service returns goes back to the caller unchanged, so subscribing,
  * threading and error handling stay with the caller. Two methods, commitCertification and
  * askQuestion, also build a multipart form body from local file paths, with every file labelled
- * image/png. No method keeps state between calls, and callers share the one instance held in the
+ * image/png unless a caller of askQuestion asks for types that follow the file names. No method
+ * keeps state between calls, and callers share the one instance held in the
  * companion object.
  */
 package com.jallerex.jinlipin.lecturer.ui.api
@@ -192,9 +193,11 @@
 
     /**
      * good is sent as is_haowenti. The reply text goes into the query map, and the images go into
-     * the multipart body.
-     */
-    fun askQuestion(userId: String, good:Int, imgList:List<String>, content:String, tiwenId:Int): Observable<BaseBean> {
+     * the multipart body. With typeByName each image is labelled by its file extension, and an
+     * unknown extension falls back to image/png. Without it every image is labelled image/png.
+     */
+    @JvmOverloads
+    fun askQuestion(userId: String, good:Int, imgList:List<String>, content:String, tiwenId:Int, typeByName:Boolean = false): Observable<BaseBean> {
         var map = HashMap<String, Any>()
         map["user_id"]= userId
         map["tiwen_id"]= tiwenId
@@ -206,7 +209,14 @@
         // give three parts with that same name.
         imgList.forEach {
             File(it).let {
-                builder.addFormDataPart("imgs[]", it.name, RequestBody.create(MediaType.parse("image/png"), it))
+                val type = when {
+                    !typeByName -> "image/png"
+                    it.name.endsWith(".jpg", true) || it.name.endsWith(".jpeg", true) -> "image/jpeg"
+                    it.name.endsWith(".webp", true) -> "image/webp"
+                    it.name.endsWith(".gif", true) -> "image/gif"
+                    else -> "image/png"
+                }
+                builder.addFormDataPart("imgs[]", it.name, RequestBody.create(MediaType.parse(type), it))
             }
         }
         // OkHttp's MultipartBody.Builder.build() throws when no part has been added. This empty
